When a choice in the avatar dialog on the profile screen fails, the user gets no feedback. The dialog closes and nothing happens. This is the case when no gallery or camera app is installed or the avatar screen cannot be opened. The camera choice is worse: a failure while preparing the file the picture should be written to is not caught at all, so it can take down the profile screen. Each failure should keep the profile screen open and tell the user briefly which step failed. Stack traces should still be printed for diagnosis.

The listener serves every button of the avatar-choice dialog, chosen by `action`. Each branch plays the click, animates the view and dismisses the dialog, and actions 0 to 2 then launch something. Action 0 opens the Avatar screen. Action 1 starts a gallery pick with request code 1. Action 2 starts the camera with request code 2. Actions 0 and 1 wrap their launch in a catch of any `Exception` and only call `ex.printStackTrace()`. Because the dialog is already dismissed, the user presses a button, sees the dialog vanish and then sees nothing else. A device with no app that answers the pick intent is plausible, and the user is left with no hint of why nothing happened.

Action 2 has a sharper problem. Its single try block covers building the output Uri and launching, but it catches only `ActivityNotFoundException`, as its own comment admits. Building the Uri calls `Uri.fromFile(profile.pickedFile)` below API 21 and `FileProvider.c(profile, profile.pickedFile)` otherwise. Anything either call throws falls outside the catch and escapes `onClick`. `Uri.fromFile` with a null file throws a `NullPointerException`, for example. On the UI thread an escaped exception takes down the activity. So the branch that most needs careful handling is the one that handles the least.

What I want is that every failure path prints the stack trace as today and also shows a short message, leaving the profile screen open. That calls for one small private helper that takes a message and the exception, prints the trace and shows a `Toast` with the profile activity as context. `Toast` is plain platform API in the same `android` package family the file already imports from, so the only new import is `android.widget.Toast`. Click handlers run on the main thread, so showing a toast directly from the helper is fine.

For the gallery branch I split the catch in two. `ActivityNotFoundException` gets a message saying no gallery app is available to pick a picture. Everything else falls back to a generic "Could not open the gallery". The avatar branch launches an activity of the app itself, so a missing handler is not the likely failure. A single generic message, "Could not open the avatar screen", is enough there. The existing comment about the profile screen staying open needs mending so it also mentions the message.

For the camera branch I considered just widening the catch to `Exception`, as the other branches do. That would stop the crash, but it would report a file-preparation failure as a failed camera start, which sends the user looking in the wrong place. The code suggests a cleaner split. Building `output` and launching the intent are already separate steps, so I give each its own try. `Uri output = null` moves out of the try so it is still in scope for `putExtra`. If building the Uri throws, the helper reports "Could not prepare a file for the camera picture" and the branch returns without launching. Launching with a null output after a real failure would probably leave Profile handling a result for a picture that was never stored where it expects. The launch then gets the same two-level catch as the gallery: a specific message for a missing camera app and a generic one for anything else, such as a `SecurityException`.

One existing behaviour stays on purpose. When external storage is not mounted, the mounted check is false, no exception is thrown, `output` stays null and the extra is still added as null. That path does not touch the new catch, and the comment saying so remains true. The "return-data" extra and request code 2 are unchanged, so Profile keeps telling the two results apart as before. The comment that says only `ActivityNotFoundException` is caught becomes false and has to go. The class Javadoc gets a sentence saying failures are now reported to the user.

Take two concrete cases. Today, action 1 on a device without a gallery app prints the `ActivityNotFoundException` trace, and the user sees the dialog close and nothing more. After the change the same trace is printed and a short toast reads "No gallery app is available to pick a picture". Today, action 2 on API 21 or later, where `FileProvider.c` throws an `IllegalArgumentException` while storage is mounted, sends the exception out of `onClick` and the profile screen goes down. After the change the trace is printed, the toast reads "Could not prepare a file for the camera picture", no intent is started and the profile screen stays open.

Profile creates the listener with action 2 itself and calls `onClick(v)` directly. That call still compiles and still starts the camera in the normal case. One difference it can observe is that `onClick` no longer throws when preparing the output Uri or starting the camera fails. A caller relying on that exception escaping would be odd, but that is a visible behaviour change. The public fields `action` and `profile` and the constructor stay as they are.

A test should pin down several things. For action 1, a launch that throws `ActivityNotFoundException` must leave the activity alive and show the gallery-specific message. For action 2, a throwing Uri step must start no activity and show the file-preparation message. A camera launch that throws `ActivityNotFoundException` must show the camera-specific message. With storage unmounted, the intent must still start, with a null "output" extra. The default branch must still only close the dialog and show nothing.

The messages are plain English literals written inline. Nothing else in these lines suggests resource strings, and inline text keeps the change local. Moving them into resources later would not affect the helper's shape.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -22,7 +23,9 @@
 
 /**
  * One listener serves several avatar-dialog buttons, chosen by action. Every branch plays the
- * click, animates the view and closes the dialog before doing anything else.
+ * click, animates the view and closes the dialog before doing anything else. When opening the
+ * avatar screen, the gallery or the camera fails, the stack trace is printed and the user sees a
+ * short message saying which step failed.
  */
 public final class ProfileClickListener implements View.OnClickListener {
     public final int action;
@@ -41,11 +44,11 @@
                 view.startAnimation(profile.clickAnimation);
                 Preference.dismissDialog(profile.dialog);
                 try {
-                    // Launch errors of any kind are printed and ignored, so a failed launch leaves
-                    // the profile screen open.
+                    // Launch errors of any kind are printed and reported with a short message, so a
+                    // failed launch leaves the profile screen open and the user knows why.
                     profile.startActivity(new Intent(profile, Avatar.class));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportFailure("Could not open the avatar screen", ex);
                 }
                 return;
             case 1:
@@ -56,8 +59,10 @@
                     // Picks from external image storage; the chosen item returns to Profile under
                     // request code 1.
                     profile.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                } catch (ActivityNotFoundException ex) {
+                    reportFailure("No gallery app is available to pick a picture", ex);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportFailure("Could not open the gallery", ex);
                 }
                 return;
             case 2:
@@ -65,8 +70,8 @@
                 view.startAnimation(profile.clickAnimation);
                 Preference.dismissDialog(profile.dialog);
                 Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+                Uri output = null;
                 try {
-                    Uri output = null;
                     // When storage is not mounted, the output extra is still added, as null.
                     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                         // Below API 21 a plain file Uri for profile.pickedFile is used; newer
@@ -77,13 +82,20 @@
                             output = FileProvider.c(profile, profile.pickedFile);
                         }
                     }
-                    cameraIntent.putExtra("output", output);
-                    cameraIntent.putExtra("return-data", true);
-                    // Only ActivityNotFoundException is caught here, unlike the other branches,
-                    // which catch any Exception.
+                } catch (Exception ex) {
+                    // A file that cannot be turned into a Uri leaves the camera nowhere to store
+                    // the picture, so the launch is abandoned instead of escaping onClick.
+                    reportFailure("Could not prepare a file for the camera picture", ex);
+                    return;
+                }
+                cameraIntent.putExtra("output", output);
+                cameraIntent.putExtra("return-data", true);
+                try {
                     profile.startActivityForResult(cameraIntent, 2);
                 } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
+                    reportFailure("No camera app is available to take a picture", ex);
+                } catch (Exception ex) {
+                    reportFailure("Could not start the camera", ex);
                 }
                 return;
             default:
@@ -93,4 +105,12 @@
                 return;
         }
     }
+
+    /**
+     * Prints the failure and shows the user a short message, leaving the profile screen open.
+     */
+    private void reportFailure(String message, Exception ex) {
+        ex.printStackTrace();
+        Toast.makeText(profile, message, Toast.LENGTH_SHORT).show();
+    }
 }
